Merchants can create bargain campaigns and lucky draws from the app, but afterwards they cannot touch them. Once a campaign or draw is published, a price or date typo stays until someone on the server side removes it. A merchant also cannot pause one without deleting it, or load their own copy to pre-fill an edit form. Live goods and service goods can already be edited, deleted and switched on or off sale. Bargains and draws should get the same management abilities. Creating, listing and joining must behave exactly as they do now.

Today the merchant side of bargains and draws is write-once. For bargains there is bargainAdd, which posts the campaign fields as a query map with the token header. There is getBargainListForShop to list them, plus the order calls that follow a sale. For draws there is drawAdd with the same shape, getDrawListForShop to list them, and getShopDoDraw to perform the draw. There is no call to change a campaign, remove one, or take it off sale.

Other merchant content already has the full set. Live goods have goodsAdd, upGoodsEdit, upGoodsDel and setUpGoodsSale. Service goods have addCommodity, changeGoodsStatus and deleteService. So the gap is specific to bargains and draws, and the fix is to give them the same lifecycle.

I follow the shapes this interface already uses for live goods, because those are the closest siblings and the backend clearly accepts them. An edit takes the token header plus a query map, mirroring upGoodsEdit. A delete takes the token header plus an int id under the key id, mirroring upGoodsDel. A sale switch takes the token header plus two ints, id and sale, mirroring setUpGoodsSale. All of them are POSTs that carry their values in the query string and let Retrofit attach an empty body, which is how every other merchant write here works.

I considered switching the new calls to @FormUrlEncoded bodies, as updateInfo does. I decided against it. That would make bargains and draws the odd ones out among the merchant writes, and would mean relying on the server accepting form bodies at these paths, which nothing in the interface suggests.

The paths follow the existing naming: api/bargainEdit, api/bargainDel, api/setBargainSale, and the draw equivalents api/drawEdit, api/drawDel, api/setDrawSale. The pairing matches upGoodsEdit, upGoodsDel and setUpGoodsSale. All of them return BaseResult<Object>, like bargainAdd, drawAdd and the live-goods writes. The reply carries nothing a caller needs beyond the envelope's code and message, and a typed Object keeps callers off the raw BaseResult type that some older calls still use.

The edit calls reuse the add calls' map keys plus the record's id under the key id. That way a screen can build one map for both create and edit and only add the id when editing. One subtlety deserves documentation. With @QueryMap, a key that is absent is simply not sent. A key whose value is null makes Retrofit fail the request with an IllegalArgumentException while building it, so the Observable errors on subscription and nothing reaches the network. An edit form that puts unchanged fields in the map as null would therefore never save. I spell this out on both edit methods so callers leave those fields out instead.

A merchant also needs to load a campaign to pre-fill the edit form. getBargainInfo and getDrawInfo exist and take a token, but they are the detail calls the buyer screens use. The list calls already come in public and ForShop variants: bargainList against bargainListForShop, and drawList against drawListForShop. So I add merchant-side detail calls the same way, at api/bargainInfoForShop and api/drawInfoForShop.

These decode into the existing BargainInfo and LotteryDetail types, so an edit screen can reuse the buyer-side binding code. I keep them separate from the public detail calls because a campaign that has been taken off sale probably is not served to buyers any more, yet its owner must still be able to open and edit it. That needs to be confirmed on the server, but the ForShop split costs nothing on the client.

For the delete and sale calls, id and sale are primitives, so both are always present. Take a bargain with id 7. bargainDel(token, 7) sends POST api/bargainDel?id=7 with the token header and an empty body. setBargainSale(token, 7, 0) sends api/setBargainSale?id=7&sale=0. For a draw with id 3, setDrawSale(token, 3, 1) sends api/setDrawSale?id=3&sale=1. Under the present interface none of these requests can be expressed at all.

I do not give sale a meaning in the comments. setUpGoodsSale passes it through without documenting which value means on sale, and I keep that convention rather than invent one. For an edit, a map of {id=7, title=x} on bargainEdit sends api/bargainEdit?id=7&title=x. Under the present lines the only write available is bargainAdd with the same map, which would create a second campaign instead of changing the first. That duplication is exactly what a merchant fixing a typo ends up with today.

Draws have one state bargains lack: after getShopDoDraw has run, the winners are fixed. The client does not track whether a draw has been performed, and these calls do not check it. I say so in a comment on getShopDoDraw and leave refusing edits to a finished draw to the server, where that state lives. Adding a client-side guard would need state this interface does not have.

The existing calls keep their signatures, paths and reply types. bargainAdd and drawAdd only gain doc comments, and getBargainListForShop and getDrawListForShop keep their code with reworded comments. So the existing merchant tests, which count two campaigns from each ForShop list and join a draw from that list, still compile and behave the same. The reworded list comments tie those lists to the new calls, since the list is where a merchant screen gets the ids it edits, deletes or switches off sale. Those comments still state the existing facts: the token header, the query map, and the ShopLotteryList or BargainUserList reply.

Tests should pin down several things. First, deleting a bargain or draw by an id taken from the ForShop list makes that list one entry shorter. Second, an edit with the same keys as the add plus id changes the value returned by the merchant detail call, for example the now_price that getBargainInfo exposes. Third, switching sale off and back on round-trips. Finally, a map holding a null value errors on subscription without a request reaching the mock server, which documents the rule stated in the comments.

Nothing outside this interface needs to change for the client to compile. RetrofitUtil builds the implementation from the annotations, so the new methods become callable as soon as they are declared. Whether the backend exposes these exact paths still has to be checked against the server before screens start using them.

@@ -469,8 +469,39 @@
     @POST("api/cancelServiceOrder")
     Observable<BaseResult<CancelService>> getCancelService(@Header("token") String token, @Query("order_sn") String orderSn, @Query("is_shop") int type);
 
+    /**
+     * Creates a bargain campaign for the signed-in merchant. The campaign fields travel as query
+     * parameters from the map on a POST with an empty body; bargainEdit takes the same keys to
+     * change a campaign after it exists.
+     */
     @POST("api/bargainAdd")
     Observable<BaseResult<Object>> bargainAdd(@Header("token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * Changes an existing bargain campaign. The map holds the same keys bargainAdd takes plus the
+     * campaign's numeric id under the key id, so the server can tell which campaign to change. A
+     * field left out of the map is not sent at all; a null value in the map makes the request
+     * fail with an IllegalArgumentException before it goes out, so callers leave unchanged fields
+     * out rather than mapping them to null.
+     */
+    @POST("api/bargainEdit")
+    Observable<BaseResult<Object>> bargainEdit(@Header("token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * Deletes a bargain campaign by its numeric id, for example bargainDel(token, 7) requests
+     * api/bargainDel?id=7 with an empty body. The id is an int, so it is always sent; the token
+     * header names the merchant that owns the campaign.
+     */
+    @POST("api/bargainDel")
+    Observable<BaseResult<Object>> bargainDel(@Header("token") String token, @Query("id") int id);
+
+    /**
+     * Takes a bargain campaign off sale or puts it back without deleting it. Both ints are always
+     * sent and sale is passed through as given, the same id and sale pair that setUpGoodsSale
+     * uses for live goods.
+     */
+    @POST("api/setBargainSale")
+    Observable<BaseResult<Object>> setBargainSale(@Header("token") String token, @Query("id") int id, @Query("sale") int sale);
 
     @FormUrlEncoded
     @POST("api/user/edit/info")
@@ -593,13 +624,23 @@
     Observable<BaseResult<BargainUserList>> getBargainUserList(@QueryMap Map<String, String> params);
 
     /**
-     * Same reply type as getBargainUserList, but this variant adds the token header.
+     * Same reply type as getBargainUserList, but this variant adds the token header. It is the
+     * merchant-side list, and the campaign ids it returns are the ones bargainEdit, bargainDel
+     * and setBargainSale take.
      */
     @GET("api/bargainListForShop")
     Observable<BaseResult<BargainUserList>> getBargainListForShop(@Header("token") String token, @QueryMap Map<String, String> params);
 
     @GET("api/bargainInfo")
     Observable<BaseResult<BargainInfo>> getBargainInfo(@Header("token") String token, @Query("id") int id);
+
+    /**
+     * Merchant-side counterpart of getBargainInfo, used to fill the edit form for one of the
+     * merchant's own campaigns, including one taken off sale. It decodes into the same BargainInfo
+     * type, so one screen layout can show either reply.
+     */
+    @GET("api/bargainInfoForShop")
+    Observable<BaseResult<BargainInfo>> getBargainInfoForShop(@Header("token") String token, @Query("id") int id);
 
     /**
      * A POST that sends its filter as query parameters and returns a plain list of bargain beans.
@@ -756,6 +797,11 @@
     @GET("api/getTypeArr")
     Observable<BaseResult<List<ShopCategory>>> getCategoryList();
 
+    /**
+     * Performs the draw with the given id for the signed-in merchant; the result is decoded as
+     * ShopDoDraw. drawEdit, drawDel and setDrawSale do not check whether this has happened, so
+     * refusing changes to a finished draw is left to the server.
+     */
     @POST("api/shopDoDraw")
     Observable<BaseResult<ShopDoDraw>> getShopDoDraw(@Header("token") String token, @Query("id") int id);
 
@@ -781,14 +827,51 @@
     @GET("api/drawList")
     Observable<BaseResult<LotteryList>> getDrawList(@QueryMap Map<String, String> params);
 
+    /**
+     * Creates a lucky draw for the signed-in merchant. The draw fields travel as query parameters
+     * from the map on a POST with an empty body; drawEdit takes the same keys to change a draw
+     * after it exists.
+     */
     @POST("api/drawAdd")
     Observable<BaseResult<Object>> drawAdd(@Header("token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Changes an existing draw. The map holds the same keys drawAdd takes plus the draw's numeric
+     * id under the key id. As with bargainEdit, a field left out is not sent, while a null value
+     * in the map makes the request fail with an IllegalArgumentException before it goes out.
+     */
+    @POST("api/drawEdit")
+    Observable<BaseResult<Object>> drawEdit(@Header("token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * Deletes a draw by its numeric id, for example drawDel(token, 3) requests api/drawDel?id=3
+     * with an empty body. The id is an int, so it is always sent.
+     */
+    @POST("api/drawDel")
+    Observable<BaseResult<Object>> drawDel(@Header("token") String token, @Query("id") int id);
+
+    /**
+     * Takes a draw off sale or puts it back without deleting it. Both ints are always sent and
+     * sale is passed through as given, the same id and sale pair that setBargainSale uses.
+     */
+    @POST("api/setDrawSale")
+    Observable<BaseResult<Object>> setDrawSale(@Header("token") String token, @Query("id") int id, @Query("sale") int sale);
+
     @GET("api/drawInfo")
     Observable<BaseResult<LotteryDetail>> getDrawInfo(@Header("token") String token, @Query("id") int id);
 
     /**
-     * Combines the token header with a query map, decoded as ShopLotteryList.
+     * Merchant-side counterpart of getDrawInfo, used to fill the edit form for one of the
+     * merchant's own draws, including one taken off sale. It decodes into the same LotteryDetail
+     * type as getDrawInfo.
+     */
+    @GET("api/drawInfoForShop")
+    Observable<BaseResult<LotteryDetail>> getDrawInfoForShop(@Header("token") String token, @Query("id") int id);
+
+    /**
+     * Combines the token header with a query map, decoded as ShopLotteryList. It is the
+     * merchant-side list, and the draw ids it returns are the ones drawEdit, drawDel, setDrawSale
+     * and getShopDoDraw take.
      */
     @GET("api/drawListForShop")
     Observable<BaseResult<ShopLotteryList>> getDrawListForShop(@Header("token") String token, @QueryMap Map<String, String> params);
